Whenever this offline list is rebuilt, it jumps back to the first item. That happens after a rotation and again when the background load finishes. A user who has scrolled down loses their place. The list should reopen where the user left it.

The fragment sets a new adapter on the ListView in two places. onCreateView binds an adapter over the current items. The Runnable posted from onTaskComplete builds a fresh DashBoardAdapter and SwingBottomInAnimationAdapter and calls listView.setAdapter again. Setting an adapter resets a ListView to the top, and a new ListView also starts at the top. onCreateView calls startRetrieval every time, so a rotation resets the list twice: once when the view is recreated and once when the new load completes. setRetainInstance(true) keeps the fragment's fields alive across that recreation, so the position can be held in plain fields.

I will keep the first visible position and the pixel offset of its top edge. Storing only the position would still make the list jump by part of a row, so setSelectionFromTop with both values is the better fit. The position is saved in onDestroyView, while the old ListView still has its children. It is also saved in the completion Runnable just before the adapter is swapped. Both rebuild points then restore it right after setAdapter.

The save only reads the ListView when it has children. This covers a completion that arrives before the recreated list has been laid out. In that case getFirstVisiblePosition would still report 0 and overwrite the value that onCreateView just restored. The restore is skipped when the saved position is not below items.size(), because a shorter fresh result should simply show from the top. On a first load both fields start at 0, so the restore asks for position 0 with offset 0 and the behaviour is unchanged.

Take a user scrolled to item 30, whose row top sits at -12 pixels, who then rotates the device. Today the new list shows item 0, and it shows item 0 again when the load finishes. With the change, onDestroyView stores 30 and -12, onCreateView puts item 30 back at -12, and the completion re-reads and re-applies the same values. If the reloaded items number only 10, the list is left at the top. A test should cover both of these cases, plus a completion that lands before first layout.

@@ -34,6 +34,8 @@
 	ListView listView;
 	SwingBottomInAnimationAdapter wrapperAdapter;
 	Activity activity = null;
+	int listPosition = 0;
+	int listTop = 0;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -66,10 +68,12 @@
 				public void run()
 				{
 
+					saveListPosition();
 					adapter = new DashBoardAdapter(items, getActivity());
 					wrapperAdapter = new SwingBottomInAnimationAdapter(adapter);
 					wrapperAdapter.setAbsListView(listView);
 					listView.setAdapter(wrapperAdapter);
+					restoreListPosition();
 
 				}
 			});
@@ -96,8 +100,34 @@
 		wrapperAdapter = new SwingBottomInAnimationAdapter(adapter);
 		wrapperAdapter.setAbsListView(listView);
 		listView.setAdapter(wrapperAdapter);
+		restoreListPosition();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	private void saveListPosition()
+	{
+		// Only a laid-out list reports a real position; otherwise keep the saved one.
+		if (listView != null && listView.getChildCount() > 0)
+		{
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		if (listPosition < items.size())
+		{
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 
